The resistor colour-code calculator shows its result in a raw, hard-to-read form. A 100 kΩ resistor comes out as "100000.0 Ω". A 4.7 Ω one may carry float noise. The largest values, such as 99 GΩ, appear in exponent notation like "9.9E10 Ω". Nobody reads resistor values that way, and the trailing ".0" is noise. The calculator should instead show the value the way it is printed on parts lists: the number scaled with a k, M or G prefix, with no trailing zeros and no exponent, and with small gold and silver values kept exact.

Today `calculate` reads the three band positions from the callback and builds a double. It takes ten times the first digit plus the second digit and multiplies that by `Math.pow(10, ...)`. The exponent is the multiplier position for positions below 10. For Gold at 10 and Silver at 11 it is `9 - multiplier`, which gives -1 and -2. That double is cast to float and concatenated with " Ω". The existing comment already admits the consequence: 1000 becomes "1000.0 Ω", and values of 10^7 or more appear in exponent form. So the text handed to `ResistanceColorCode` reflects how Java prints a float, not how anyone writes a resistance.

Two concrete cases show it. Brown, Black, Yellow gives 10 × 10^4, which today prints "100000.0 Ω". White, White, White gives 99 × 10^9, which prints as "9.9E10 Ω". With the new formatting the first becomes "100 kΩ" and the second "99 GΩ". A gold multiplier with Yellow, Violet gives 47 × 10^-1. Today that is 4.7 in double arithmetic, and the float cast happens to hide the rounding. In the new form it is exactly "4.7 Ω".

The cause is that the value only ever exists as a binary floating-point number, and its text comes from default string conversion. I don't want to patch this with `String.format` and a fixed number of decimals. Gold and silver values need one or two decimals, while everything from Black upward needs none. A fixed pattern would either drop "0.01" to "0.0" or print "100.00". Dividing the double by 1000 to pick a prefix is also wrong: it brings back binary rounding, for example 4.7 / 1000 style errors, that the float cast currently hides by accident.

The value is really an integer significand between 0 and 99 times an exact power of ten between -2 and 9. So I keep it exact. `calculate` will compute the significand and the power as ints, with the same expressions it uses today. It then passes both to a new private static formatter. The formatter builds a `BigDecimal` with `BigDecimal.valueOf(significand).scaleByPowerOfTen(power)`. Every step after that is a decimal point move, so no rounding can occur anywhere. While the value is at least 1000 and a larger prefix is left, it moves the point three places left and advances through a prefix table of "", "k", "M", "G". Finally `stripTrailingZeros().toPlainString()` gives text with no trailing zeros and no scientific notation. `toPlainString` matters here. After stripping, 100 is represented as 1E+2, and the plain form turns it back into "100".

The prefix table stops at G, and that bound is sufficient. The largest possible value is 99 × 10^9, which is 99 after three moves. The loop condition also checks the table length, so it can never index past the end, even if someone later adds a higher multiplier colour. The loop never scales downward. Nonzero values below 1 Ω, which only Gold and Silver produce, stay in plain ohms, as in "0.47 Ω" or "0.01 Ω". I prefer that to milliohms, which few people use for colour-coded parts.

Zero needs its own branch. Black, Black with any multiplier gives significand 0. Some older `BigDecimal` implementations return a zero with a non-trivial scale from `stripTrailingZeros`. On those, `toPlainString` could produce "0.00" or "0000". Returning "0 Ω" directly when the significand is zero avoids depending on that behaviour. Today the same input prints "0.0 Ω".

The separator between number and unit stays a single space, as now. The prefix sits directly against Ω, so results read "100 kΩ" and "4.7 Ω". The tolerance part of the result is untouched: it is still looked up in `TOLERANCE_VALUES` by the fourth band position. `clear` still reports two empty strings. The analytics event logged at the start of `calculate` is unchanged too.

Besides the method itself, a few other things need attention. `java.math.BigDecimal` needs an import, and the prefix table and a `BigDecimal` constant for one thousand become private static fields next to the other band tables. The comment inside `calculate` about float concatenation becomes false and must be rewritten to describe the exact, prefixed form. The class Javadoc should also say what form the value text takes, since the activity probably displays that string as is. The caller-facing effect is limited to the text inside the `ResistanceColorCode` passed to `onCodeChanged`. No signature changes, so the factory, the binding and the activity compile and call exactly as before.

I considered leaving `Math.pow` in place and formatting the double, because the existing formula is written that way. Keeping the significand and power as separate ints is simpler, though, and it matches the formula in the comment above `calculate` word for word. That comment stays accurate. The power computation is the same conditional expression, `multiplier < 10 ? multiplier : 9 - multiplier`, so gold and silver keep their -1 and -2.

A test should fix the formatting at its edges:
- Brown, Black, Black gives "10 Ω".
- Brown, Black, Red gives "1 kΩ".
- Brown, Black, Yellow gives "100 kΩ".
- Red, Red, Orange gives "22 kΩ".
- White, White, White gives "99 GΩ".
- Yellow, Violet, Gold gives "4.7 Ω".
- Black, Brown, Silver gives "0.01 Ω".
- Black, Black with any multiplier gives "0 Ω".

Another case should confirm that the tolerance string still follows the fourth band unchanged, for example Gold giving "±5%".

@@ -3,6 +3,7 @@
  * the spinner lists. calculate reads the selected positions back from callback, computes the value
  * and reports a new ResistanceColorCode, and clear reports empty strings before callback.reset.
  * The result depends only on spinner positions, so the order of each list is part of the formula.
+ * The value is reported with a k, M or G prefix, without trailing zeros or exponent form.
  */
 package app.ui;
 
@@ -15,6 +16,8 @@
 import analytics.AnalyticsTracker;
 import app.callbacks.ResistanceCalcView;
 import calc.ResistanceColorCode;
+
+import java.math.BigDecimal;
 
 /**
  * Four-band resistor colour code: two digit bands, a multiplier band and a tolerance band. Call
@@ -37,6 +40,12 @@
      * same length and order.
      */
     private static final String[] TOLERANCE_VALUES = {"±1%", "±2%", "±0.5%", "±0.25%", "±0.1%", "±0.05%", "±5%", "±10%", "±20%"};
+    /**
+     * Unit prefixes, one per step of a thousand. The largest four-band value, 99 * 10^9, still
+     * fits under G.
+     */
+    private static final String[] PREFIXES = {"", "k", "M", "G"};
+    private static final BigDecimal THOUSAND = BigDecimal.valueOf(1000);
 
     private Context context;
     private ResistanceColorCode colorCode;
@@ -74,11 +83,28 @@
     public void calculate() {
         AnalyticsTracker.getInstance(context).logEvent("user_action", "calculator_button_clicked", "from " + source);
         int multiplier = callback.getThirdBandPosition();
-        double resistance = (10 * callback.getFirstBandPosition() + callback.getSecondBandPosition())
-                * Math.pow(10, multiplier < 10 ? multiplier : 9 - multiplier);
-        // The float is turned to text by concatenation, so 1000 becomes "1000.0 Ω", and values of
-        // 10^7 or more appear in exponent form.
-        callback.onCodeChanged(new ResistanceColorCode((float) resistance + " Ω", TOLERANCE_VALUES[callback.getFourthBandPosition()]));
+        int significand = 10 * callback.getFirstBandPosition() + callback.getSecondBandPosition();
+        int power = multiplier < 10 ? multiplier : 9 - multiplier;
+        // The value is kept exact and shown with a unit prefix, so 1000 becomes "1 kΩ", 4.7 stays
+        // "4.7 Ω" and 99 * 10^9 becomes "99 GΩ".
+        callback.onCodeChanged(new ResistanceColorCode(formatResistance(significand, power), TOLERANCE_VALUES[callback.getFourthBandPosition()]));
+    }
+
+    /**
+     * Writes significand * 10^power in ohms, moving to the next prefix while the number is 1000 or
+     * more. Values below 1 stay in plain ohms. No trailing zeros or exponent form are used.
+     */
+    private static String formatResistance(int significand, int power) {
+        if (significand == 0) {
+            return "0 Ω";
+        }
+        BigDecimal value = BigDecimal.valueOf(significand).scaleByPowerOfTen(power);
+        int prefix = 0;
+        while (prefix < PREFIXES.length - 1 && value.compareTo(THOUSAND) >= 0) {
+            value = value.movePointLeft(3);
+            prefix++;
+        }
+        return value.stripTrailingZeros().toPlainString() + " " + PREFIXES[prefix] + "Ω";
     }
 
     public void clear() {
